Building the subscribed-jobs and keyword-suggestion URLs takes more steps than it needs. Each is joined in two passes, and background query mode builds a complete list address only to discard it. Assemble each URL once, with identical results, so these methods are easier to follow.

In fetchJobSubscribedListUrl the two endpoints differ only in their path, yet the code joins API_HOST and API_BASE with the list path, then repeats the whole join with the background path when query_mode is "1", and finally runs a second join to attach the query. A comment has to explain that this differs from the other methods. keywordSuggestUrl has the same two-pass shape with no choice to make at all, so its local url serves no purpose.

I would let the condition pick only the path and then do one joinNonEmpty over host, base, path, "?" and the query. That puts the one thing that varies in one variable and makes the comment about the second step unnecessary. A ternary would also work, but the if keeps room for the comment on why only the String "1" counts. The containsKey test in front of the equals is redundant: a missing key makes get return null, and "1".equals(null) is false. In keywordSuggestUrl the same single join applies, with SUGGEST_HOST staying where it is.

With query_mode set to "1", the present lines first build the subscribed_list.php address, throw it away, and return the subscribed_background.php one followed by "?" and the query. The new lines choose the background path and return that same URL from one join. With the Integer 1, or with no query_mode, both versions return the subscribed_list.php URL. An empty query still leaves a trailing "?" in keywordSuggestUrl, because "?" is itself non-empty.

This relies on joinNonEmpty being plain concatenation that skips empty parts, which its name and the present nested calls suggest but which is worth checking. Signatures do not change, so SaveCompaniesFragment, SaveJobsFragment and BrowsedCompanyAdapter, which each create the builder with no arguments, are unaffected. A test should pin the subscribed URL for query_mode as "1", as Integer 1 and absent, plus one keyword suggestion URL. Any random value in the query probably has to be allowed for when comparing.

@@ -135,17 +135,15 @@
 		if (!params.containsKey("pgsz")) {
 			buffer.append("&").append("pgsz").append("=").append("20");//每頁幾筆
 		}
-		// This is the default endpoint; the check below replaces it only in background query mode.
-		String url = StringUtils.joinNonEmpty(ApiConfig.API_HOST, ApiConfig.API_BASE, "/api/1.0/joblist/subscribed_list.php");
+		// This is the default endpoint path; the check below replaces it only in background query mode.
+		String path = "/api/1.0/joblist/subscribed_list.php";
 		// Only the String "1" selects the background endpoint, because an Integer 1 fails this
 		// equals test. query_mode itself stays in the query, since buffer was built before this
 		// check.
-		if (params.containsKey("query_mode") && "1".equals(params.get("query_mode"))) {
-			url = StringUtils.joinNonEmpty(ApiConfig.API_HOST, ApiConfig.API_BASE, "/api/1.0/joblist/subscribed_background.php");
+		if ("1".equals(params.get("query_mode"))) {
+			path = "/api/1.0/joblist/subscribed_background.php";
 		}
-		// Unlike the other methods, this one joins host and path first and then joins "?" plus the
-		// query as a second step.
-		return StringUtils.joinNonEmpty(url, "?" + buffer);
+		return StringUtils.joinNonEmpty(ApiConfig.API_HOST, ApiConfig.API_BASE, path, "?", buffer.toString());
 	}
 
 	/**
@@ -155,7 +153,6 @@
 		StringBuffer buffer = BaseUrlBuilder.buildQueryString(params);
 		// This endpoint uses ApiConfig.SUGGEST_HOST in place of ApiConfig.API_BASE and gets no
 		// paging defaults.
-		String url = StringUtils.joinNonEmpty(ApiConfig.API_HOST, ApiConfig.SUGGEST_HOST, "/jb/exampleapp/suggest/CKeyword");
-		return StringUtils.joinNonEmpty(url, "?" + buffer);
+		return StringUtils.joinNonEmpty(ApiConfig.API_HOST, ApiConfig.SUGGEST_HOST, "/jb/exampleapp/suggest/CKeyword", "?", buffer.toString());
 	}
 }
